The video tiles on the exam-preparation tab open the video screen for every `VideoTeachingEvent` the fragment receives, even when nobody tapped a video tile here or the check has not answered yet. The tapped subject is also only held in memory, so after the fragment is recreated (for example while the student is on the settle screen) it falls back to subject 1. I want videos to open only in answer to a tap on this tab, always for the subject that was tapped, and I want that to hold across recreation. The tile click handling should be reorganised to support this.

Today the video flow works like this. A tap on either video tile checks the login, writes 1 or 4 into the `subjectId` field and calls `loadData(API.VIDEO_TEACHING_CHECK, true)`. When the answer comes back, `disposeResult` posts a `VideoTeachingEvent` on success, opens `DfssStudentSettleActivity` when more student information is needed, and shows a toast otherwise. `onEventMainThread` then handles every `VideoTeachingEvent` unconditionally. It opens `VideoSubjectActivity` with whatever `subjectId` holds.

That unconditional handler is the weak point. The fragment registers with EventBus in `onCreate` and stays registered until `onDestroy`, so it hears every `VideoTeachingEvent` posted anywhere in the app, even while it is hidden or stopped. Nothing ties an event to a tap made on this tab. If another screen posts the event for its own purposes, this fragment still opens the video screen. It uses whatever subject was left over, or the default of 1 if nothing was tapped yet. The same happens when an event arrives while a check from this tab is still in flight. The fragment then opens videos before the server has said the student may watch them.

The second weakness is that `subjectId` only lives in the field. The needs-more-information path sends the student to another activity. The settle screen is probably the thing that later posts the event that completes the flow. While the student is there, the system may destroy and recreate this fragment. The new instance starts with `subjectId = 1`, so a student who tapped the subject-4 tile would be shown subject 1 afterwards.

To fix both, the fragment needs to know whether it is waiting for a `VideoTeachingEvent` at all. I model this with a small int state with three values. Idle means nothing is asked for. Checking means the request is on its way. Awaiting means the check passed, or the student went to settle, and the next event should open the videos. I use an int and not a boolean because the checking phase has to be kept apart from the waiting phase. An event during checking must be ignored, and a check that was running when the fragment was recreated must not come back as "waiting", since its answer will be delivered to the old instance, not this one. An int also fits directly into a `Bundle`.

The transitions follow the three outcomes `disposeResult` already distinguishes. A tap sets checking. On success I set awaiting before posting the event. With greenrobot's EventBus, a post from the main thread to an `onEventMainThread` subscriber is delivered synchronously, so the state must already be awaiting when `post` runs. The needs-info branch also sets awaiting, so an event that follows the settle screen still opens the tapped subject. The plain failure branch returns to idle next to the toast. `onEventMainThread` returns early unless the state is awaiting, and it resets to idle before opening the activity. A single request therefore opens the video screen at most once.

A null response needs attention. Right now `disposeResult` returns at once when `response` is null, and the comment says this leaves the banners and state untouched. A null answer to the video check is probably a failed request, and that check is then finished. So before returning I drop the state to idle when `api` is `VIDEO_TEACHING_CHECK`. The banners are still left alone, and the comment gets updated to say only a pending video check is dropped. Whether null is really passed on network failure depends on `DataLoadFragment`, which I still have to check. Either way, a later tap resets the state, so nothing can stay stuck.

I decided against ignoring further taps while a check runs. If the base class does not report failures through `disposeResult`, such a guard could lock the video tiles for good. The `true` passed to `loadData` also probably puts up a loading indicator already. So a second tap simply records the new subject and starts a new check, and the last tap wins, as it does today.

For recreation I override `onSaveInstanceState` to store `subjectId` and the state under two new keys. I restore them in `onCreate` before the EventBus registration. When restoring, a saved checking state becomes idle for the reason above, and only awaiting is carried over. The keys are new and only go into the fragment's own saved state, so no stored format anyone relies on changes. The fragment is created in `MainFragment` with `new PrepareExamFragment()`. Restoring through `savedInstanceState` probably works there because the fragment manager re-creates the instance with its saved bundle. That should be confirmed on a device with "don't keep activities" turned on.

The click handling also needs reorganising. The subject for a video tile currently comes from an if/else on the view id, repeated after the case labels that already name the same two ids. Meanwhile the four exam tiles each repeat the same three lines. I replace both with two `SparseIntArray` tables from tile id to subject, one for exam tiles and one for video tiles. `setListener` registers every key of both tables. `onClick` looks the id up in each table and hands video subjects to a small method that does the login check, stores the subject, sets checking and sends the request. This way the subject a video request is bound to comes from one place. Adding a tile becomes a single table entry, not a new case plus a new branch. `SparseIntArray` is part of the Android platform, so the only import needed is `android.util.SparseIntArray`. The extras stay exactly the same: `subject_id` plus `useJSBack` for exam tiles, and `LoginActivity` with null extras when logged out.

The `subjectId` Javadoc currently says the field is set by a video tile click and read by the event handler. I extend it to say the field also survives recreation. The class header gets a sentence saying the event only opens videos while a tapped subject waits for it. `initParams` and the binding-scenario lookup keep reading `subjectId` exactly as before.

Here are two examples. First, the user taps the subject-4 video tile and the check succeeds. Today `subjectId` becomes 4, the event is posted and `VideoSubjectActivity` opens with `subject_id` 4. Under the new code the state moves from checking to awaiting, the same activity opens with `subject_id` 4, and the state returns to idle. If some other screen posts a `VideoTeachingEvent` a minute later, today the video screen opens again with subject 4. Under the new code that event is ignored.

Second, the user taps the subject-4 tile, the server answers that information is needed, the settle screen opens, and the fragment is recreated meanwhile. Today the new instance holds `subjectId = 1`, so an event arriving afterwards opens subject 1. Under the new code the bundle restores 4 together with the awaiting state, and the event opens subject 4.

A test should cover several things. A posted `VideoTeachingEvent` with no prior tap opens nothing. An event during checking opens nothing. A successful check opens exactly one activity with the tapped subject. A failed check or a null response returns to idle. A fragment recreated from a bundle saved while awaiting subject 4 opens subject 4, while one saved while checking opens nothing. For the exam tiles, each of the four ids should still produce `subject_id` 1 to 4 with `useJSBack` true.

@@ -4,13 +4,16 @@
  * `WebActivity`. Subject tiles open `PrepareExamActivity` with a subject id. Video tiles require
  * login, store `subjectId` and run `VIDEO_TEACHING_CHECK`; a successful check posts a
  * `VideoTeachingEvent` that this fragment itself receives, and it then opens
- * `VideoSubjectActivity`. While logged in, the unread message count is fetched on resume and when
- * the tab is shown, and the result is broadcast as a `TreasureNewMsgEvent`.
+ * `VideoSubjectActivity`, but only while a tapped subject is waiting for such an event; the
+ * tapped subject and its waiting state survive recreation of the fragment. While logged in, the
+ * unread message count is fetched on resume and when the tab is shown, and the result is
+ * broadcast as a `TreasureNewMsgEvent`.
  */
 package com.vallazo.weclub.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,15 +50,57 @@
 public class PrepareExamFragment extends DataLoadFragment
         implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Key under which `subjectId` survives recreation of the fragment.
+     */
+    private static final String STATE_SUBJECT_ID = "prepare_exam_subject_id";
+    /**
+     * Key under which `videoState` survives recreation of the fragment.
+     */
+    private static final String STATE_VIDEO_STATE = "prepare_exam_video_state";
+
+    /** No video subject is asked for, or the last request has been answered. */
+    private static final int VIDEO_IDLE = 0;
+    /** The check request for the tapped subject is on its way. */
+    private static final int VIDEO_CHECKING = 1;
+    /** The check passed or the student was sent to settle; the next event opens the videos. */
+    private static final int VIDEO_AWAITING_EVENT = 2;
+
+    /**
+     * Maps each exam tile to the subject it opens in `PrepareExamActivity`.
+     */
+    private static final SparseIntArray EXAM_TILE_SUBJECTS = new SparseIntArray();
+    /**
+     * Maps each video tile to the subject it checks and opens in `VideoSubjectActivity`.
+     */
+    private static final SparseIntArray VIDEO_TILE_SUBJECTS = new SparseIntArray();
+
+    static {
+        EXAM_TILE_SUBJECTS.put(R.id.prepare_exam_ll_subject_1, 1);
+        EXAM_TILE_SUBJECTS.put(R.id.prepare_exam_ll_subject_2, 2);
+        EXAM_TILE_SUBJECTS.put(R.id.prepare_exam_ll_subject_3, 3);
+        EXAM_TILE_SUBJECTS.put(R.id.prepare_exam_ll_subject_4, 4);
+
+        VIDEO_TILE_SUBJECTS.put(R.id.prepare_exam_ll_video_subject_1, 1);
+        VIDEO_TILE_SUBJECTS.put(R.id.prepare_exam_ll_video_subject_4, 4);
+    }
+
     private ConvenientBanner convenientBanner;
     private List<Banner> bannerList;
     private CustomShapeImageView imgAvatar;
     private DisplayImageOptions options;
     /**
      * Set by a video tile click, then read by `initParams`, by the binding-scenario lookup and by
-     * the event handler. It must be set before the check request is sent.
+     * the event handler. It must be set before the check request is sent, and it is kept in the
+     * saved instance state so a recreated fragment still opens the tapped subject.
      */
     private int subjectId = 1;  // Default subject is 1
+
+    /**
+     * Where the last video request stands; `onEventMainThread` only opens videos while it is
+     * `VIDEO_AWAITING_EVENT`.
+     */
+    private int videoState = VIDEO_IDLE;
 
     /**
      * Stays null when the hosting context is not a `MainActivity`.
@@ -98,67 +143,46 @@
     }
 
     private void setListener() {
-        int[] resIds = new int[]{
-                R.id.prepare_exam_ll_subject_1,
-                R.id.prepare_exam_ll_subject_2,
-                R.id.prepare_exam_ll_subject_3,
-                R.id.prepare_exam_ll_subject_4,
-                R.id.prepare_exam_ll_video_subject_1,
-                R.id.prepare_exam_ll_video_subject_4
-        };
-
-        for (int resId : resIds) {
-            findViewById(resId).setOnClickListener(this);
+        for (int i = 0; i < EXAM_TILE_SUBJECTS.size(); i++) {
+            findViewById(EXAM_TILE_SUBJECTS.keyAt(i)).setOnClickListener(this);
+        }
+        for (int i = 0; i < VIDEO_TILE_SUBJECTS.size(); i++) {
+            findViewById(VIDEO_TILE_SUBJECTS.keyAt(i)).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Built on every click; the video and login paths do not use it.
-        Bundle extras = new Bundle();
-
-        switch (v.getId()) {
-            case R.id.prepare_exam_ll_subject_1:
-                extras.putInt("subject_id", 1);
-                extras.putBoolean("useJSBack", true);
-
-                switchActivity(PrepareExamActivity.class, extras);
-                break;
-            case R.id.prepare_exam_ll_subject_2:
-                extras.putInt("subject_id", 2);
-                extras.putBoolean("useJSBack", true);
-
-                switchActivity(PrepareExamActivity.class, extras);
-                break;
-            case R.id.prepare_exam_ll_subject_3:
-                extras.putInt("subject_id", 3);
-                extras.putBoolean("useJSBack", true);
-                switchActivity(PrepareExamActivity.class, extras);
-                break;
-            case R.id.prepare_exam_ll_subject_4:
-                extras.putInt("subject_id", 4);
-                extras.putBoolean("useJSBack", true);
-                switchActivity(PrepareExamActivity.class, extras);
-                break;
-            case R.id.prepare_exam_ll_video_subject_1:
-            case R.id.prepare_exam_ll_video_subject_4:
-                // Without a login, the user is sent to `LoginActivity` and no check request is
-                // made.
-                if (!F.isLogin()) {
-                    switchActivity(LoginActivity.class, null);
-                    return;
-                }
-
-                // Records which video subject was tapped, so the request parameters and the later
-                // event use 1 or 4.
-                if(v.getId() == R.id.prepare_exam_ll_video_subject_1){
-                    subjectId = 1;
-                }else if(v.getId() == R.id.prepare_exam_ll_video_subject_4){
-                    subjectId = 4;
-                }
-                loadData(API.VIDEO_TEACHING_CHECK, true);
-                break;
-        }
+        // Subjects start at 1, so 0 means the view is not a tile of that kind.
+        int examSubjectId = EXAM_TILE_SUBJECTS.get(v.getId(), 0);
+        if (examSubjectId != 0) {
+            Bundle extras = new Bundle();
+            extras.putInt("subject_id", examSubjectId);
+            extras.putBoolean("useJSBack", true);
+            switchActivity(PrepareExamActivity.class, extras);
+            return;
+        }
+
+        int videoSubjectId = VIDEO_TILE_SUBJECTS.get(v.getId(), 0);
+        if (videoSubjectId != 0) requestVideoSubject(videoSubjectId);
+    }
+
+    /**
+     * Starts the video check for the tapped subject. A later tap replaces the subject and starts a
+     * new check, so the last tapped subject is the one that opens.
+     */
+    private void requestVideoSubject(int videoSubjectId) {
+        // Without a login, the user is sent to `LoginActivity` and no check request is made.
+        if (!F.isLogin()) {
+            switchActivity(LoginActivity.class, null);
+            return;
+        }
+
+        // Records which video subject was tapped, so the request parameters and the later event
+        // use it.
+        subjectId = videoSubjectId;
+        videoState = VIDEO_CHECKING;
+        loadData(API.VIDEO_TEACHING_CHECK, true);
     }
 
     @Override
@@ -210,8 +234,12 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        // A null response leaves the current banners and state untouched.
-        if (response == null) return;
+        // A null response leaves the current banners untouched; only a pending video check is
+        // dropped, so a later event does not open videos for it.
+        if (response == null) {
+            if (api == API.VIDEO_TEACHING_CHECK) videoState = VIDEO_IDLE;
+            return;
+        }
 
         switch (api) {
             case BANNER_LIST:
@@ -240,13 +268,19 @@
                 // and anything else shows the server's message.
                 if(resultVideoTeachingCheck.isSuccess()){
                     // Delivered to `onEventMainThread` below through EventBus rather than by a
-                    // direct call.
+                    // direct call. The state is set first because a post from the main thread
+                    // reaches that handler before `post` returns.
+                    videoState = VIDEO_AWAITING_EVENT;
                     EventBus.getDefault().post(new VideoTeachingEvent());
                 }else if(resultVideoTeachingCheck.isNeedPostInfo()){
+                    // The tapped subject keeps waiting, so an event that follows the settle screen
+                    // still opens it.
+                    videoState = VIDEO_AWAITING_EVENT;
                     Bundle extra = new Bundle();
                     extra.putInt("bind_scenario", BindScenario.getTypeBySubjectId(subjectId));
                     switchActivity(DfssStudentSettleActivity.class, extra);
                 }else{
+                    videoState = VIDEO_IDLE;
                     showToast(resultVideoTeachingCheck.getFriendlyMessage());
                 }
                 break;
@@ -262,22 +296,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+            int savedState = savedInstanceState.getInt(STATE_VIDEO_STATE, VIDEO_IDLE);
+            // A check that was running belonged to the old instance and will not answer this one.
+            videoState = savedState == VIDEO_AWAITING_EVENT ? VIDEO_AWAITING_EVENT : VIDEO_IDLE;
+        }
         // Registered for the fragment's whole lifetime, from `onCreate` to `onDestroy`, so events
         // also arrive while it is hidden or stopped.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putInt(STATE_VIDEO_STATE, videoState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread for any posted `VideoTeachingEvent`, using whichever `subjectId` was
-     * stored last.
+     * Runs on the main thread for any posted `VideoTeachingEvent`. It opens the videos for the
+     * stored `subjectId` only while a tapped subject is waiting for the event, and at most once
+     * per request; other events are ignored.
      */
     public void onEventMainThread(VideoTeachingEvent event){
+        if (videoState != VIDEO_AWAITING_EVENT) return;
+        videoState = VIDEO_IDLE;
+
         Bundle extras = new Bundle();
         extras.putInt("subject_id", subjectId);
         switchActivity(VideoSubjectActivity.class, extras);
